The selector test only covers MediaStore holding one image with a file and one without. Nothing checks that the selector lists every image whose file exists: a grid that showed at most one entry, or dropped a valid image along with the missing one, would still pass. Please add a case with two images that both have their files, and check that both are listed and that tapping one returns one of their paths. Both cases should share the setup steps (writing the bytes, reading the DATA path, starting the selector through the permission screen and waiting for the grid) rather than copying them.

Today the single test, tappedImageComesBackAsTheSelectedPath, inserts "photo.jpg" and "gone.jpg", writes three bytes through openOutputStream for the first only, and reads the first row's DATA column into photoPath. It then starts the selector from a plain Activity, checks that request code 10041 was used, builds ImageSelectorActivity from the started intent, builds EasyPermissionActivity from the intent the selector started, and polls the main looper up to 200 times at 10 ms until the grid has a child. It asserts an item count of 1, taps child 0, and expects RESULT_OK with exactly List.of(photoPath).

The weakness is that the item count of 1 has two explanations. The selector may be filtering out the row whose file is missing, which is what the comment claims, or it may be listing at most one image for some other reason. With only one valid image in the store the test cannot tell these apart. A case where both rows have files separates them: the filter should leave both in, so the count must be 2.

That second case needs nearly all the same setup: writing bytes, reading DATA, starting the selector, letting the permission screen answer, and the polling loop. Copying about twenty lines into a second method would mean two copies of the 200-poll wait and two copies of the permission step drifting apart. So I pull out three private static helpers next to insertImage. writeFile writes the same three bytes the test writes now. dataPath runs the same query for MediaStore.Images.Media.DATA and returns column 0 of the first row. startSelectorAndWaitForGrid does the start, the 10041 check, both activity builds and the polling loop, and returns the selector. The existing test then calls these helpers and looks up the grid itself, so its assertions stay exactly as strict as they are now: count 1, RESULT_OK, and the single path.

I keep the 10041 assertion inside the helper instead of dropping it. Each case then checks the request code as part of starting the selector, and the original case keeps that check. The helper throws Exception because Thread.sleep and the building steps may throw. writeFile throws Exception because the try-with-resources on an OutputStream can throw IOException, and the test methods already declare throws Exception.

In the new case, everyImageWithItsFileIsListed, "first.jpg" and "second.jpg" are inserted and both written, and their two DATA paths go into a list. After the helper returns, the grid must report getItemCount() == 2. Under the present selector, if the filtering works as the first case's comment says, that holds. If the selector capped the list at one, it would report 1 and the new case would fail where the old one passes. That is the point of adding it.

The tap is the delicate part. The selector probably orders cells by something like date added or ID, and both rows are inserted within the same instant, so I do not want the test to depend on which cell comes first. After tapping child 0, I assert RESULT_OK, that the returned list has size 1, and that its only element is one of the two DATA paths. For example, if the paths are P1 and P2 and the selector orders newest first, child 0 is probably "second.jpg" and the result is [P2]. With the opposite order it is [P1]. Both pass, while a stale path, an empty list or two paths from one tap fail. That needs assertTrue, so I add a static import next to assertEquals.

One edge case is the polling loop. It stops as soon as the first child is laid out, not when every item is bound. In the new case the adapter is probably filled with the full list in one go, so getItemCount() already sees 2 when child 0 appears. Checking the adapter count, as the existing case does, avoids depending on how many children happen to fit on screen. Another is isolation between the cases. Robolectric gives each test a fresh application, so the rows from one case should not leak into the other's MediaStore. If they did, the new case would see four rows, three of them with files, and its count of 2 would fail even with "gone.jpg" filtered, because "photo.jpg" has its file. Both cases also grant READ_MEDIA_IMAGES first, because the helper relies on the permission screen answering without a runtime request.

I do not add a case that writes no files and expects an empty grid. The wait loop only ends early on a laid-out child, so with zero items it would just run its full two seconds. An assertion of 0 could then pass before the images had even finished loading, which would make it a weak check.

The header comment describes one scenario: two rows, bytes for one, "its only cell". That becomes untrue once there are two cases, so I reword it to cover rows with bytes for some or all of them, counting the cells and tapping the first. The class Javadoc gets one sentence saying that every image whose file exists is listed. The comment above the DATA query moves with the query onto dataPath, and the one about the 200 polls moves with the loop into the helper. The comments in the original case about the missing entry and the single tap stay, because those lines remain there.

Nothing outside the test changes. ImageSelector.create().start, getSelectFilePathList, R.id.easy_image_grid and EasyPermissionActivity are called exactly as before, and the original case's assertions keep their values. What the new case pins down is that the count follows the number of images with files, not a fixed 1, and that one tap still yields exactly one path from the listed set.

@@ -1,12 +1,14 @@
 /*
- * Puts two image rows into MediaStore through Robolectric's content resolver and writes bytes for
- * only one of them. It starts the selector from a plain caller under request 10041 and completes
- * its permission step by building EasyPermissionActivity from the Intent the selector started. It
- * then waits for the grid, taps its only cell and reads the path back from the result.
+ * Puts image rows into MediaStore through Robolectric's content resolver and writes bytes for
+ * some or all of them. Each case starts the selector from a plain caller under request 10041 and
+ * completes its permission step by building EasyPermissionActivity from the Intent the selector
+ * started. It then waits for the grid, checks how many cells it lists, taps the first cell and
+ * reads the path back from the result.
  */
 package cn.drabevex.easyandroid.imageselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,8 @@
 
 /**
  * The first step of the avatar path: the selector gets its permission through the permission
- * screen, lists MediaStore's images and returns the tapped one's path for request 10041.
+ * screen, lists MediaStore's images and returns the tapped one's path for request 10041. Every
+ * image whose file exists is listed, not only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorTest {
@@ -51,24 +54,26 @@
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void tappedImageComesBackAsTheSelectedPath() throws Exception {
-        // Granting first lets the permission screen answer without a runtime request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Two images in MediaStore, of which only the first has its file written.
-        Uri photo = insertImage(resolver, "photo.jpg");
-        insertImage(resolver, "gone.jpg");
-        try (OutputStream out = resolver.openOutputStream(photo)) {
+    /** Writes a few bytes through the resolver so that the row's file exists. */
+    private static void writeFile(ContentResolver resolver, Uri uri) throws Exception {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(new byte[]{1, 2, 3});
         }
-        String photoPath;
-        // The DATA column gives the file path that the selector's result is compared with.
-        try (Cursor cursor = resolver.query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+    }
+
+    /** The DATA column gives the file path that the selector's result is compared with. */
+    private static String dataPath(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
-            photoPath = cursor.getString(0);
+            return cursor.getString(0);
         }
+    }
 
+    /**
+     * Starts the selector from a plain caller under request 10041, lets the permission screen
+     * answer and waits for the grid's first cell.
+     */
+    private static ImageSelectorActivity startSelectorAndWaitForGrid() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ImageSelector.create().start(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -85,6 +90,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return selector;
+    }
+
+    @Test
+    public void tappedImageComesBackAsTheSelectedPath() throws Exception {
+        // Granting first lets the permission screen answer without a runtime request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two images in MediaStore, of which only the first has its file written.
+        Uri photo = insertImage(resolver, "photo.jpg");
+        insertImage(resolver, "gone.jpg");
+        writeFile(resolver, photo);
+        String photoPath = dataPath(resolver, photo);
+
+        ImageSelectorActivity selector = startSelectorAndWaitForGrid();
+        RecyclerView grid = selector.findViewById(R.id.easy_image_grid);
         // The entry whose file is missing is left out.
         assertEquals(1, grid.getAdapter().getItemCount());
         // One tap on the only cell both selects the image and finishes with RESULT_OK.
@@ -93,4 +114,27 @@
         // The result holds exactly one path, the DATA path read earlier.
         assertEquals(List.of(photoPath), ImageSelector.getSelectFilePathList(shadowOf(selector).getResultIntent()));
     }
+
+    @Test
+    public void everyImageWithItsFileIsListed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Two images in MediaStore, both with their files written.
+        Uri first = insertImage(resolver, "first.jpg");
+        Uri second = insertImage(resolver, "second.jpg");
+        writeFile(resolver, first);
+        writeFile(resolver, second);
+        List<String> paths = List.of(dataPath(resolver, first), dataPath(resolver, second));
+
+        ImageSelectorActivity selector = startSelectorAndWaitForGrid();
+        RecyclerView grid = selector.findViewById(R.id.easy_image_grid);
+        // Neither entry is missing its file, so both are listed.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // The order of the cells is not pinned here, only that one tap returns one of the paths.
+        List<String> selected = ImageSelector.getSelectFilePathList(shadowOf(selector).getResultIntent());
+        assertEquals(1, selected.size());
+        assertTrue(paths.contains(selected.get(0)));
+    }
 }
